Reading the selected role and the notification setting from the session goes back to the key-value store every time, and the role is parsed from text again on each read. Both values are asked for repeatedly, during web view setup and on incoming push messages, yet they change rarely. These two reads should be as cheap as reading the access token, from any thread, with the same results and defaults and the same stored data. As with the access token, it is acceptable that a session object no longer notices writes to these two keys made behind its back.

The session class treats its values unevenly. The access token is read once in the constructor and served from a field, while `getSelectedRole` and `isNotificationsEnabled` each go to `preferences` on every call. For the flag that is one `getBoolean`. For the role it is a `getString` followed by turning decimal text back into an `int`, although the text is the same as on the previous call almost every time.

These are the two getters worth attention because of who asks. The role is read when a web view is set up and by the role interactor, and the push message handler checks the notification flag before it deals with a message. None of those reads changes the value. What a store read really costs depends on the implementation behind `KeyValueStore`, which I still have to check, so I claim only that the repeated read and parse go away, not a particular gain.

The class already has a pattern for this, so I follow it: one field per value, filled in the constructor and assigned by the setter that writes the store. The role field holds the parsed `int` and not the text, since keeping the text would save the lookup but leave the parsing in every call. The parsing moves to a small private static method, `parseRole`, that the constructor uses once, and its rule that a missing or unparsable value gives 0 moves with it.

I consider filling the fields lazily on first use, but that needs a separate "not loaded yet" state, because 0 and `true` are both legitimate answers. It also puts a branch and a race into the very path I want to be trivial. The price of the eager way is two more reads at construction, beside the one already there for the access token. Both happen before the logout callback is registered, so a reset that fires right away cannot be overwritten by older stored values.

Threads need some care. Today a reader gets whatever the store returns, and push messages are probably handled away from the main thread. A plain field could leave such a reader with an old value, so both new fields are `volatile` and the getters take no lock. That alone does not cover two writers: one could assign the field last while the other writes the store last, and the two would disagree until the next set or the next start. Making `setSelectedRole` and `setNotificationsEnabled` synchronized closes that gap. They then share the instance lock with the refresh token methods, which is acceptable for such rare writes.

Inside each setter the field is assigned before the store is written, the same order that suits a store which notifies listeners during a write: a listener that asks the session for the value gets the new one, as it would from the store today. The stored form does not change. The role is still written as its `toString` text, null is still passed through as null, and the flag is still written with the same key and the same last argument.

Take a store that holds "3" for the role. At present each `getSelectedRole` call fetches "3" and returns 3 after parsing it; afterwards the constructor does that once and every call returns 3 from the field. With "x" stored, the answer is 0 both before and after, but the failed parse happens only once. After `setSelectedRole(5)` the store holds "5" and the getter gives 5; after `setSelectedRole(null)` the store receives null and the getter gives 0. With nothing stored for the flag, `isNotificationsEnabled` still answers `true`.

It is tempting to go further and skip the store write when the new role equals the cached one. I leave that out, because the field cannot tell an absent role from a stored "0" or from unreadable text: all three are 0. A skipped write there could leave the wrong text behind. The other getters also stay as they are, since nothing suggests that they are read as often.

One consequence is real. A write to either key that does not go through this object, whether from another session object on the same store or directly, is no longer picked up. The access token already works under that condition, so probably one shared instance is in use, but how the instance is provided has to be confirmed first. The logout reset is safe, because it goes through the same setters and so updates the fields too. The comment at the top of the file and the one in `setSelectedRole` both describe the old reads and need to be brought in line.

Tests should use a store that counts its reads. After construction, repeated calls to both getters must add no reads. Separate cases should pin "3", "x" and a missing role, the default `true` for the flag, each setter followed by its getter, and the text that reaches the store. Last, a second session object built on the same store after a set must return the value that was set, and firing the logout callback must give role 0 and notifications on.

@@ -1,9 +1,10 @@
 /*
  * Keeps session values in a key-value store under fixed keys: tokens, the selected role,
- * registration, password-reset and notification flags, and a test environment choice. Only the
- * access token is read once in the constructor and then served from a field. Every other getter
- * reads the store on each call. A logout callback registered in the constructor writes the reset
- * values through the same setters.
+ * registration, password-reset and notification flags, and a test environment choice. The access
+ * token, the selected role and the notification flag are read once in the constructor and then
+ * served from fields, which their setters keep in step with the store. Every other getter reads
+ * the store on each call. A logout callback registered in the constructor writes the reset values
+ * through the same setters.
  */
 package kz.velreno.preferences;
 
@@ -19,9 +20,24 @@
      */
     private String accessToken;
 
+    /**
+     * Cached selected role, already parsed; 0 when no valid role is stored. Only the constructor
+     * and setSelectedRole assign it. Volatile, so getSelectedRole needs no lock.
+     */
+    private volatile int selectedRole;
+
+    /**
+     * Cached notification flag; true when nothing is stored. Only the constructor and
+     * setNotificationsEnabled assign it. Volatile, so isNotificationsEnabled needs no lock.
+     */
+    private volatile boolean notificationsEnabled;
+
     public SessionManager(KeyValueStore preferences, LogoutObserver logoutObserver) {
         this.preferences = preferences;
+        // Fill the cached fields before the logout callback below can reset them
         accessToken = preferences.getString("VELRENO_ACCESS_TOKEN", null);
+        selectedRole = parseRole(preferences.getString("VELRENO_SELECTED_ROLE", null));
+        notificationsEnabled = preferences.getBoolean("VELRENO_NOTIFICATIONS_ENABLED", true);
 
         // Reset the session state when the user logs out
         logoutObserver.observeLogout(() -> {
@@ -46,11 +62,18 @@
     }
 
     /**
+     * Served from the cached field, so frequent calls cost no store read and no parsing; 0 means
+     * that no valid role is stored.
+     */
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
      * The role is stored as decimal text; a missing or unparsable value gives 0, e.g. "3" gives 3
      * and "x" gives 0.
      */
-    public int getSelectedRole() {
-        String role = preferences.getString("VELRENO_SELECTED_ROLE", null);
+    private static int parseRole(String role) {
         if (role == null) {
             return 0;
         }
@@ -70,7 +93,7 @@
     }
 
     public boolean isNotificationsEnabled() {
-        return preferences.getBoolean("VELRENO_NOTIFICATIONS_ENABLED", true);
+        return notificationsEnabled;
     }
 
     public void setAccessToken(String accessToken) {
@@ -82,7 +105,12 @@
         preferences.putString("VELRENO_FIREBASE_REGISTRATION_TOKEN", token, false);
     }
 
-    public void setNotificationsEnabled(boolean notificationsEnabled) {
+    /**
+     * Synchronized, like setSelectedRole, so that two writers at once cannot leave the cached
+     * field and the store with different values.
+     */
+    public synchronized void setNotificationsEnabled(boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
         preferences.putBoolean("VELRENO_NOTIFICATIONS_ENABLED", notificationsEnabled, false);
 
         // Disabling notifications also clears the stored registration token; enabling them leaves
@@ -104,9 +132,15 @@
         preferences.putBoolean("VELRENO_RESETTING_PASSWORD", isResettingPassword, false);
     }
 
-    public void setSelectedRole(Integer selectedRole) {
-        // The Integer is stored as its toString text, which getSelectedRole parses back; null is
-        // passed through as null.
+    /**
+     * Synchronized, like setNotificationsEnabled, to keep the cached field and the store equal.
+     */
+    public synchronized void setSelectedRole(Integer selectedRole) {
+        // The field takes the value that parseRole would give for the stored text
+        this.selectedRole = selectedRole == null ? 0 : selectedRole;
+
+        // The Integer is stored as its toString text, which the constructor parses back through
+        // parseRole; null is passed through as null.
         preferences.putString("VELRENO_SELECTED_ROLE", selectedRole == null ? null : selectedRole.toString(), false);
     }
 
